The lifecycle resume effect only knows two behaviours, picked by a bare integer: 0 refreshes the device list without forcing, and every other value reloads the profile. A screen that needs the device list forcibly refreshed on resume has no way to ask for it. Any new or mistyped value also silently falls into the profile reload path. Add a third mode that refreshes the device list with forcing. Give the modes explicit names, and reject unknown values when the effect is created rather than treating them as profile reloads. The two existing behaviours must stay exactly as they are.

Today `invoke` switches on `this.mode` with only `case 0` and `default`. Case 0 checks the scope parameter, calls `this.viewModel.refresh(false)` and returns a new `EmptyDisposable`. The default branch does the same parameter check and then runs the whole profile flow. It reads `profileState` and the stored auth token. With no token it sets `ProfileEmpty` unless the state is already a `LoadedState`, then hands `StartupTasks` to `g8.y_2.q`. With a token it sets `ProfileLoading` unless data is loaded, then hands `LoadCoroutine` with the token and the loaded flag.

The header comment states the weakness outright: "Any other mode chooses by whether an auth token is stored." The integer is not really a two-valued switch. It is "zero or anything else". `refresh` already takes a boolean, yet the effect can only pass `false`. A caller that wants a forced refresh on resume, for example after returning from a settings screen, would have to write its own lambda or bend the existing one. If someone passes 2 hoping for a different behaviour, they get the profile reload with no warning.

I want three named modes as public static final ints: `MODE_REFRESH` = 0, `MODE_PROFILE` = 1 and `MODE_FORCE_REFRESH` = 2. The numbers stay as they are because the screen content builds these effects with the literals 1 and 0, and those must keep meaning what they mean now. The constructor rejects anything outside 0..2 with an `IllegalArgumentException`. A bad value then fails where the effect is built, not on the first resume.

I could have kept the single-method shape and squeezed a `case 2` in front of `default`. But the profile branch is long and dominates `invoke`, and the duplicated `checkNotNullParameter` call sits in every branch. I would rather hoist that check above the switch. It runs first on every path today and throws the same way, so moving it changes nothing observable. The profile flow moves into a private static `reloadProfile(DeviceViewModel)`. The switch then becomes three short cases that each fall through to a single `return new EmptyDisposable()`. This keeps the "new EmptyDisposable in every mode" contract visible in one place. The body of `reloadProfile` is copied verbatim, comments included, so the token and loaded-state logic is untouched. The `default` label stays on the profile call. The constructor guarantees that only `MODE_PROFILE` can reach it, and keeping `default` avoids an unreachable throw.

I considered an enum instead of int constants. That would break the `int mode` constructor signature and the public `mode` field that other code may read. Ints keep both compatible.

Examples follow. `new ResumeEffect(vm, 0)` calls `refresh(false)` and returns an `EmptyDisposable`, now as before. `new ResumeEffect(vm, 1)` with no stored token and a `ProfileEmpty` state sets `ProfileEmpty` again and launches `StartupTasks`, now as before. `new ResumeEffect(vm, 2)` today runs the profile flow. With a token and no loaded data it sets `ProfileLoading` and launches `LoadCoroutine(vm, token, false, null, 1)`. Under the new code it calls `refresh(true)` and touches neither the profile state nor the coroutine scope. `new ResumeEffect(vm, 7)` constructs fine today and behaves like mode 1. Under the new code it throws `IllegalArgumentException` with the message "Unknown resume mode: 7".

The header comment has to change. It currently says "both modes" and that any other mode picks by token, and both claims become false. It should describe the three named modes and the rejection of unknown values.

A test should pin down five things. Mode 0 calls `refresh(false)` exactly once and never reads the token. Mode 2 calls `refresh(true)` and leaves `profileState` alone. Mode 1 with and without a token produces the same state transitions and launched tasks as before. Each mode returns a fresh `EmptyDisposable` on every call. Constructing with -1 or 3 throws. A null scope should still fail the `checkNotNullParameter` check in every mode, since that check now runs before the switch.

@@ -1,9 +1,10 @@
 /*
- * Runs on lifecycle resume and returns a new EmptyDisposable in both modes. Mode 0 only refreshes
- * the DeviceViewModel without forcing. Any other mode chooses by whether an auth token is stored.
- * Without a token it marks the profile empty unless it is already loaded, then passes StartupTasks
- * to g8.y_2.q. With a token it shows ProfileLoading unless data is loaded, then passes
- * LoadCoroutine with the token and the loaded flag.
+ * Runs on lifecycle resume and returns a new EmptyDisposable in every mode. MODE_REFRESH (0) only
+ * refreshes the DeviceViewModel without forcing, MODE_FORCE_REFRESH (2) refreshes it with forcing.
+ * MODE_PROFILE (1) chooses by whether an auth token is stored. Without a token it marks the profile
+ * empty unless it is already loaded, then passes StartupTasks to g8.y_2.q. With a token it shows
+ * ProfileLoading unless data is loaded, then passes LoadCoroutine with the token and the loaded
+ * flag. Any other mode is rejected when the effect is created.
  */
 package app.auth2;
 
@@ -25,43 +26,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResumeEffect extends Lambda<Object> implements Function1<Object, Object> {
+    // Refreshes the device list without forcing
+    public static final int MODE_REFRESH = 0;
+    // Reloads the profile depending on the stored auth token
+    public static final int MODE_PROFILE = 1;
+    // Refreshes the device list with forcing
+    public static final int MODE_FORCE_REFRESH = 2;
+
     public final int mode;
     public final DeviceViewModel viewModel;
 
     public ResumeEffect(DeviceViewModel viewModel, int mode) {
         super(1);
+        if (mode < MODE_REFRESH || mode > MODE_FORCE_REFRESH) {
+            throw new IllegalArgumentException("Unknown resume mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object scope) {
+        Intrinsics.checkNotNullParameter((d4.g_2) scope, "$this$LifecycleResumeEffect");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((d4.g_2) scope, "$this$LifecycleResumeEffect");
+            case MODE_REFRESH:
                 this.viewModel.refresh(false);
-                return new EmptyDisposable();
+                break;
+            case MODE_FORCE_REFRESH:
+                this.viewModel.refresh(true);
+                break;
             default:
-                Intrinsics.checkNotNullParameter((d4.g_2) scope, "$this$LifecycleResumeEffect");
-                DeviceViewModel deviceViewModelState = this.viewModel;
-                n0_2 stateFlowRef = deviceViewModelState.profileState;
-                String authToken = deviceViewModelState.devicePrefs.getAuthToken();
-                if (authToken == null) {
-                    // A LoadedState left from before is kept as is. Only other states are replaced
-                    // by ProfileEmpty, and StartupTasks is passed on in either case.
-                    if (!(stateFlowRef.getValue() instanceof LoadedState)) {
-                        stateFlowRef.j(null, ProfileEmpty.INSTANCE);
-                    }
-                    g8.y_2.q(ViewModelKt.getViewModelScope(deviceViewModelState), null, new StartupTasks(deviceViewModelState, null, 0), 3);
-                } else {
-                    // Keep already loaded data on screen while refreshing
-                    boolean loaded = stateFlowRef.getValue() instanceof LoadedState;
-                    if (!loaded) {
-                        stateFlowRef.j(null, ProfileLoading.INSTANCE);
-                    }
-                    g8.y_2.q(ViewModelKt.getViewModelScope(deviceViewModelState), null, new LoadCoroutine(deviceViewModelState, authToken, loaded, null, 1), 3);
-                }
-                return new EmptyDisposable();
+                // Only MODE_PROFILE gets here, the constructor rejects other values
+                reloadProfile(this.viewModel);
+                break;
+        }
+        return new EmptyDisposable();
+    }
+
+    private static void reloadProfile(DeviceViewModel deviceViewModelState) {
+        n0_2 stateFlowRef = deviceViewModelState.profileState;
+        String authToken = deviceViewModelState.devicePrefs.getAuthToken();
+        if (authToken == null) {
+            // A LoadedState left from before is kept as is. Only other states are replaced
+            // by ProfileEmpty, and StartupTasks is passed on in either case.
+            if (!(stateFlowRef.getValue() instanceof LoadedState)) {
+                stateFlowRef.j(null, ProfileEmpty.INSTANCE);
+            }
+            g8.y_2.q(ViewModelKt.getViewModelScope(deviceViewModelState), null, new StartupTasks(deviceViewModelState, null, 0), 3);
+        } else {
+            // Keep already loaded data on screen while refreshing
+            boolean loaded = stateFlowRef.getValue() instanceof LoadedState;
+            if (!loaded) {
+                stateFlowRef.j(null, ProfileLoading.INSTANCE);
+            }
+            g8.y_2.q(ViewModelKt.getViewModelScope(deviceViewModelState), null, new LoadCoroutine(deviceViewModelState, authToken, loaded, null, 1), 3);
         }
     }
 }
